The choose-item screen relies on the value of `mode` that was set before the video picker opened, but nothing keeps that value if the activity is recreated while the picker is on screen. This happens after a rotation or when the system reclaims the process. The user then picks a video and nothing happens. The result handler also has a check that can never trigger, and it would crash on an empty selection. The chosen action should survive recreation, be used only once, and be cleared when the flow ends. A result with no file should be ignored quietly.

This screen works in two steps. A click on one of the two rows stores the chosen action in the public field `mode`: 1 for dubbing, 2 for trimming. It then calls `launchPicker`, which opens the Matisse picker with request code 666. When the picker comes back, `onActivityResult` switches on `mode` to pick the ARouter route and passes the first path as "videoPath". The class comment already says the order matters because `mode` must be set when the result arrives. That promise only holds as long as this activity instance is still alive.

It is not guaranteed to be alive. The picker is a separate activity, so this one can be destroyed and rebuilt while the picker is showing. A configuration change can do this, and so can the system killing the process in the background. `onCreate` rebuilds the binding and the click listener, but `mode` starts again at its initialiser value of 0. Nothing writes it to or reads it from the instance state. Take a user who taps the dubbing row, so `mode` is 1, and whose process is then reclaimed. When the picker returns RESULT_OK with one path, the switch sees 0, neither case matches, and the chosen video is silently dropped. With the fix, `onSaveInstanceState` stores 1 under a private key, `onCreate` restores it, and the same result opens "/yy_edit_video/dubbing_activity".

The second weakness sits in the same handler. Right after checking `requestCode == 666`, it runs `if (requestCode <= 0) return;`. That condition can never be true at that point, so it guards nothing. The guard the code actually needs is on the result. `result.get(0)` throws an IndexOutOfBoundsException if Matisse hands back an empty list. `Matisse.obtainPathResult(data)` would fail on a null `data`. I replace the dead check with real checks: an OK result with null data, a null list or an empty list returns without navigating.

The third point is how long `mode` stays meaningful. Today it keeps its value after the result is handled, after the user cancels the picker, and even after storage permission is refused and the picker never opens. The saved state now carries `mode` forward, so a stale value would also survive recreation and could route a later result. So I treat `mode` as a pending choice. `onActivityResult` copies it into a local, `pendingMode`, and resets the field to 0 as soon as it sees request code 666, whatever the result code. The switch then runs on the local. The permission-denied branch in `launchPicker` also resets `mode` to 0 before showing its toast, because no result will follow.

I considered passing the action through the picker instead of through `mode`, for example by encoding it in the request code. That would mean two request codes, and the existing comment ties 666 to the check in `onActivityResult` as a pair that must change together. It would also change what callers and the tests expect of the public `mode` field, which the click listener sets directly. Keeping `mode` and saving it is the smaller, more local fix. It leaves 666, the routes, the "videoPath" extra and the click handling as they are.

Restoring happens in `onCreate` before `initWindow()`, guarded on a non-null `savedInstanceState`, with 0 as the default when the key is missing. For the save method I declare `public void onSaveInstanceState(Bundle outState)` and call super first. The platform declares it protected, and widening to public compiles whether or not `BaseActivity` overrides it. That matches how this class already declares `onCreate` and `onActivityResult` as public. The key is a new private string constant. No existing saved data depends on it, because nothing was saved before.

Edge cases. If a result with request code 666 arrives while `mode` is 0, the switch still matches nothing, as today. Apart from returning early on null data, where `Matisse.obtainPathResult` would otherwise fail, the only difference is that the field is set to 0 again. A cancelled pick, where resultCode is not RESULT_OK, now clears `mode` and returns, where before it left the value in place. A normal OK result with one path behaves exactly as before: `pendingMode` holds what the click set and the same route is built with the same extra. Clicking the other row afterwards sets `mode` again before launching, so resetting after each result does not affect repeated use.

Callers depend on little here. The generated binding calls `setClickListener` with a `ChooseItemClickListener`. The Robolectric test builds the activity, clicks `llPeiyin` and `llCut` through the binding, and expects the dubbing or trimming activity to start next. Each click assigns `mode` before the picker opens, and a successful result still navigates using that value. So that flow keeps getting what it gets today. The listener class, the `binding` field, `mode`, `launchPicker` and `requestStoratePermission` keep their names and signatures.

For tests, I would add a case that clicks the trimming row, recreates the activity through the controller with saved state, delivers an OK result with one path, and asserts that the trim screen starts. Another case should deliver an OK result with an empty path list and assert that nothing starts and nothing throws. A third can deliver a cancelled result and then check that `mode` is back to 0. That pins down that the pending choice is cleared.

Several comments need updating. The class comment should say that `mode` survives recreation and is cleared once the result is handled. The field's javadoc should mention the reset and the saved key. The comment above `Matisse.obtainPathResult` should note that an empty list means nothing was picked and is ignored, instead of implying index 0 always exists.

@@ -4,7 +4,9 @@
  * launchPicker asks for storage permission before it opens the Matisse picker with request code
  * 666. When the picker returns OK, onActivityResult reads mode to choose the ARouter route and
  * passes the first selected path as the "videoPath" extra. The order matters because mode must
- * already be set when the result comes back.
+ * already be set when the result comes back. mode is kept in the saved instance state so that it
+ * survives this activity being recreated while the picker is open, and it is cleared once the
+ * result is handled or the permission is refused.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -37,17 +39,31 @@
     public ActivityChooseItemBinding binding;
     /**
      * Chosen action: 0 is none, 1 is dubbing and 2 is trimming. The click listener sets it before
-     * the picker opens, and onActivityResult reads it afterwards; any other value makes the result
-     * handler ignore the picked file.
+     * the picker opens, and onActivityResult reads it afterwards and clears it back to 0; any
+     * other value makes the result handler ignore the picked file. It is saved under KEY_MODE,
+     * because the picker runs in another activity and this one may be recreated meanwhile.
      */
     public int mode = 0 ;
+
+    private static final String KEY_MODE = "choose_item_mode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the action chosen before the picker opened, or 0 if none was pending.
+            mode = savedInstanceState.getInt(KEY_MODE, 0);
+        }
         initWindow();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_item);
         binding.setClickListener(new ChooseItemClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result may arrive in a recreated instance, which still needs the chosen action.
+        outState.putInt(KEY_MODE, mode);
     }
 
     /**
@@ -68,6 +84,8 @@
             @Override
             public void call(Boolean hasStoragePermission) {
                 if (!hasStoragePermission) {
+                    // No picker opens, so no result will consume the chosen action.
+                    mode = 0;
                     showToast("未授予读写SD卡权限，请手动授权");
                     return;
                 }
@@ -87,12 +105,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 666) {
-            if (requestCode <= 0) return;
+        if (requestCode == 666) {
+            // The pending action is used up by this result whatever its outcome, so a later
+            // result can never be routed by a stale choice.
+            int pendingMode = mode;
+            mode = 0;
+            if (resultCode != RESULT_OK || data == null) return;
             // Paths of the selected files. Both click branches pass maxNum 1, so index 0 is the
-            // one selection.
+            // one selection; an empty list means nothing was picked and is ignored.
             List<String> result = Matisse.obtainPathResult(data);
-            switch (mode) {
+            if (result == null || result.isEmpty()) return;
+            switch (pendingMode) {
                 case 1: // 配音
                     ARouter.getInstance().build("/yy_edit_video/dubbing_activity")
                             .withString("videoPath",result.get(0))
